The thought assessment scale in the advanced and student reports shows raw gaps when data is incomplete. A missing hemisphere percentage turns into the text "左脑null" or "右脑null". A missing or blank row value leaves an empty cell, which looks like a rendering fault rather than "no data".

Every label and cell of this scale should show a consistent, neutral placeholder whenever its value is null or blank. Values that are present should appear exactly as they do today, and the table layout should stay unchanged.

`setData` builds the two hemisphere labels by plain string concatenation: `"左脑" + leftHortBWD` and `"右脑" + rightHortBWD`. Java turns a null reference into the four characters "null" when concatenating. So a report whose left-hemisphere figure never arrived shows "左脑null" to the user. The inline comment above those lines already admits this. It is documenting a quirk rather than intending a design.

The ten row cells have the opposite problem. They receive `swPI.getF1()` through `getF5()` and `swLG.getF1()` through `getF5()` unchanged. Those getters probably return `String`, and `TextView.setText(null)` shows nothing. A value that is null, empty or only whitespace therefore produces a blank cell.

So the same condition, missing data, looks two different ways in one small view. One is a leaked programming word and the other is silence. Neither tells a reader "there is no value here".

What I want is one placeholder used everywhere in this view. I choose "--" because it is short, language-neutral, and fits in narrow cells without changing their width much. I keep it as a private constant next to `mContext`, so the label code and the cell code cannot drift apart.

The conversion goes into one small private static helper, `displayText`. It returns the value unchanged when it has visible content, and the placeholder otherwise. The hemisphere labels keep their "左脑"/"右脑" prefix and append the helper's result, so a missing figure reads "左脑--". The prefix still tells the reader which side the dash belongs to. Each of the twelve `setText` calls goes through the helper.

For "blank" I treat null, the empty string, and strings that trim to nothing the same way. A whitespace-only value looks exactly like an empty cell today, so it has the same problem. The check is `value == null || TextUtils.isEmpty(value.trim())`. This needs an import of `android.text.TextUtils`. That is platform API, in the same framework the file already depends on for `TextView` and `LinearLayout`. Values with content are returned as they are, not trimmed, so present data renders character for character as before.

The code suggests other approaches, and I reject them. I could hide a row when both its Pi and Lg values are missing. That changes the shape of the table between reports and makes the five rows harder to compare. A dash keeps the grid intact.

I could also move "左脑", "右脑" and the dash into string resources. That needs resource files outside this class, and the prefixes are hard-coded today anyway. A constant in the class keeps the change self-contained.

I am deliberately not relaxing the rule that `swPI` and `swLG` must not be null. The javadoc states that contract, and both report activities pass entities they have already built. Quietly filling a whole table with dashes for a missing entity would hide a real caller bug. The javadoc gains one sentence describing the placeholder. The inline comment about "左脑null" is rewritten, since it would otherwise be false. The header comment at the top of the file also gains a sentence, so a reader of the class learns the behaviour without reading `setData`.

Two examples show the effect. With `leftHortBWD = null`, `rightHortBWD = "40%"` and `swPI.getF3()` returning "", the labels read "左脑null" and "右脑40%" today, and the 致体 Pi cell is blank. Afterwards the labels read "左脑--" and "右脑40%", and that cell shows "--". With everything present, say `leftHortBWD = "60%"` and `swLG.getF5()` returning "12", the output is "左脑60%" and "12" both before and after. A value like " 7 " with surrounding spaces still appears as " 7 ".

Callers need no change. The signature of `setData` is identical, and both the advanced and student report activities call it with four arguments as before. Calling `setData` again still simply rewrites all twelve texts, so refreshing keeps working. A value that was missing on the first call and present on the second replaces the dash.

A test, probably a Robolectric view test, should pin down several cases. It should check that null, "" and "   " for each label give the prefix followed by "--". It should check that null and blank entity values give exactly "--" in the matching Pi or Lg view, without swapping Pi and Lg. It should also check that non-blank values, including ones with surrounding spaces, come through unchanged, and that a second `setData` call with real values overwrites earlier placeholders.

@@ -2,12 +2,14 @@
  * Inflates a fixed layout into this LinearLayout and fills its twelve text fields: two hemisphere
  * labels and five rows, each pairing a value from SwPIEntity with one from SwLGEntity. The
  * constructor has to inflate before it looks the views up. setData only writes text, so calling it
- * again refreshes the view.
+ * again refreshes the view. A label or value that is null or blank is shown as a dash placeholder
+ * instead of the text null or an empty cell.
  */
 package com.valretor.adt.order.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
 public class ThoughtAssessmentScaleView extends LinearLayout {
 
     private Context mContext;
+
+    /**
+     * Shown in place of a label or value that is null or blank, so the report never displays the
+     * word null or an empty cell.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public ThoughtAssessmentScaleView(Context context) {
         this(context, null);
@@ -76,28 +84,40 @@
 
     /**
      * swPI and swLG must not be null. Each row pairs swPI's value (the Pi views) with swLG's value
-     * at the same index (the Lg views), F1 through F5.
+     * at the same index (the Lg views), F1 through F5. Any label or value that is null or blank is
+     * shown as {@link #EMPTY_VALUE} instead, so a partly filled report keeps every cell readable.
      */
     public void setData(String leftHortBWD, String rightHortBWD, SwPIEntity swPI, SwLGEntity swLG) {
 
-        // A null label argument appears as the text null, for example 左脑null; the entity values
-        // are passed on unchanged.
-        tvLeftHort.setText("左脑" + leftHortBWD);
-        tvRightHort.setText("右脑" + rightHortBWD);
+        // A missing label argument keeps its prefix and shows the placeholder, for example 左脑--;
+        // missing entity values show the placeholder alone, present values are shown unchanged.
+        tvLeftHort.setText("左脑" + displayText(leftHortBWD));
+        tvRightHort.setText("右脑" + displayText(rightHortBWD));
 
-        tvToRenPi.setText(swPI.getF1());
-        tvToRenLg.setText(swLG.getF1());
-        tvToShiPi.setText(swPI.getF2());
-        tvToShiLg.setText(swLG.getF2());
-        tvZhiTiPi.setText(swPI.getF3());
-        tvZhiTiLg.setText(swLG.getF3());
+        tvToRenPi.setText(displayText(swPI.getF1()));
+        tvToRenLg.setText(displayText(swLG.getF1()));
+        tvToShiPi.setText(displayText(swPI.getF2()));
+        tvToShiLg.setText(displayText(swLG.getF2()));
+        tvZhiTiPi.setText(displayText(swPI.getF3()));
+        tvZhiTiLg.setText(displayText(swLG.getF3()));
 
 
-        tvShengYinPi.setText(swPI.getF4());
-        tvShengYinLg.setText(swLG.getF4());
+        tvShengYinPi.setText(displayText(swPI.getF4()));
+        tvShengYinLg.setText(displayText(swLG.getF4()));
 
-        tvShiXiangPi.setText(swPI.getF5());
-        tvShiXiangLg.setText(swLG.getF5());
+        tvShiXiangPi.setText(displayText(swPI.getF5()));
+        tvShiXiangLg.setText(displayText(swLG.getF5()));
 
     }
+
+    /**
+     * Returns the value as it is, or {@link #EMPTY_VALUE} when it is null or contains only
+     * whitespace.
+     */
+    private static String displayText(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 }
